The ore generator gives no diagnostics. If a generator is registered with an interval of 1 tick or less, it quietly produces an item every tick. If one is removed while its block entity is missing, any stored output disappears without a trace. Server operators and mod developers need log output for both cases, plus a debug trace when a generator spills its contents, so they can tell misconfiguration and lost items apart from normal play.

Right now the block has no logger at all. The constructor stores `interval` and `generatedItem` without any check. The field comment already says that serverTick increments its counter before comparing with >=, so a value of 1 or less gives an item on every tick. An interval of 0, 1 or a negative number is therefore accepted silently and behaves just like 1. That is probably a config or registration mistake, and nothing reports it.

In m_6810_, the spill only happens when `level.m_7702_(pos)` is an OreGeneratorBlockEntity. If the entity is missing or has the wrong type, the branch is skipped entirely. Nothing is dropped, m_46717_ is not called, and nothing records that the removal went down an unexpected path. On the normal path the drop also leaves no trace, which makes "my ores vanished" reports hard to investigate.

I want to warn once per block at construction time when `interval <= 1`. That condition matches the boundary the comparison in serverTick creates: interval 2 is the first value that actually slows production. I considered clamping the value, but that would change behaviour that existing registrations may rely on. A warning flags the problem without touching it. I deliberately log only the interval, not the item. Forge registers blocks before items, so calling into `generatedItem` during construction could touch an item that is not registered yet.

For removal, I hold the result of m_7702_ in a local so the else branch can report what was actually found. The else branch is limited to `!level.f_46443_`, so a missing entity produces one warning instead of one per side. On the normal server path I add a debug line with the position and `newState.m_60734_()` just before Containers.m_19002_. Debug level keeps it out of ordinary logs, since breaking a generator is routine. Control flow stays the same: m_46717_ is still called only when the generator entity exists, and super still runs last. The comment about m_46717_ firing on either side stays accurate. For logging I use Minecraft's own LogUtils and the slf4j Logger it returns, which are the loggers the game and Forge mods already rely on.

As examples, a registration with interval 1 builds exactly as before, but the log now shows "Ore generator interval 1 is below 2 ticks; it will produce an item on every tick". Interval 20 logs nothing. A server-side generator broken into air still drops its output as before, and with debug enabled the log gains a line naming its position and the air block. A removal where m_7702_ returns null now leaves a warning with "found null" instead of nothing.

A test should check three things. Constructing with 1 and with 0 emits the warning, while 2 does not. Removing a generator with its entity present still drops the output and notifies neighbours. Removing it server-side with the entity absent logs the warning and drops nothing.

@@ -31,9 +31,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public final class OreGeneratorBlock extends BaseEntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Spans the full width and depth but is only 4.2 of 16 units tall. Both shape overrides below
      * return it, so the two shapes always match.
@@ -51,6 +55,11 @@
         super(properties);
         this.intervalTicks = interval;
         this.generatedItem = generatedItem;
+        if (interval <= 1) {
+            // serverTick compares its incremented counter with >=, so such a value cannot slow
+            // production down; flag it in case the registration meant something else.
+            LOGGER.warn("Ore generator interval {} is below 2 ticks; it will produce an item on every tick", interval);
+        }
     }
 
     int intervalTicks() {
@@ -135,13 +144,21 @@
         // The spill runs only when the new state's block differs, so a state change on the same
         // block keeps the stored items.
         if (!state.m_60713_(newState.m_60734_())) {
-            if (level.m_7702_(pos) instanceof OreGeneratorBlockEntity generator) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof OreGeneratorBlockEntity generator) {
                 if (level instanceof ServerLevel serverLevel) {
                     // Items are dropped only on a ServerLevel, but m_46717_ is called with this
                     // block on either side.
+                    LOGGER.debug("Ore generator at {} replaced by {}, dropping its stored output",
+                            pos, newState.m_60734_());
                     Containers.m_19002_(serverLevel, pos, generator);
                 }
                 level.m_46717_(pos, this);
+            } else if (!level.f_46443_) {
+                // Without the generator entity nothing can be spilled, so record what was found
+                // rather than letting any stored output vanish silently.
+                LOGGER.warn("Ore generator at {} removed without its block entity (found {}), nothing dropped",
+                        pos, blockEntity);
             }
         }
         // super runs after the spill, while m_7702_ can still find the entity whose items are
